The form for the default additional value does not let go of a PaamBaumelement properly. Handing it another element leaves it subscribed to the previous one. Handing it null or another kind of object only disables it: the old text stays visible, and if the form is enabled again, a commit still writes to the old element. Deletion of the displayed element is ignored. The form should follow only the element it currently shows. With no such element, or once that element is deleted, it should be empty, stay disabled and write nothing, so that no edit lands on the wrong element.

The form holds one reference, paamBaumelement, and three things depend on it: the listener registrations, the text in the field, and the target of a commit. The reference is assigned in setObject and never given up again there. Everything that is wrong follows from this: the form knows how to start working with an element, but not how to stop.

The first symptom is rebinding. With a second PaamBaumelement, setObject overwrites the reference and registers the panel on the new element without touching the registration on the previous one. The previous element keeps the panel in its listeners for as long as nobody else removes it. Worse, once the reference is overwritten, removeAllEMPSObjectListener can no longer reach that element, because it works on paamBaumelement. Its later events are filtered out by the equals check in attributeChanged, so the user sees nothing wrong, but the panel stays attached to every element it has ever displayed.

The second symptom is more serious. If paramObject is null or of another type, setObject calls setEnabled(false) and returns, and the present comment openly says that the earlier binding stays. The form then looks inactive but is still wired to the old element. The only protection is the enabled flag, and setEnabled is public and honours a true flag unless the undo stack is not modifiable. A surrounding form that toggles its children is a normal thing in Swing, so I do not want correctness to rest on nobody doing that.

Take an element A whose stored value is "10". After setObject(A) the field shows "10". After setObject(null) it still shows "10", only disabled. If something now calls setEnabled(true) with a modifiable stack, the user can type "15" and commit. The listener compares "15" with A's "10", finds them different, stacks an undo action and writes "15" to A, although the form was told that there is no element to show. With the new behaviour, setObject(null) empties the field and drops A, setEnabled(true) is turned into false, and even a commit that arrives anyway returns before it compares anything, so A keeps "10".

The third gap is objectDeleted, whose body is an empty statement. When the bound element is deleted, the form goes on showing its value and accepts edits for an object that no longer exists. What the setter does on a deleted object is a matter for the data model, but it can hardly be useful. To the user, a deleted element should look the same as no element at all.

So I want one notion of releasing the binding and to use it in all three situations. A small private method, loeseBindung, calls removeAllEMPSObjectListener and then sets the reference to null. The order matters, because the unsubscribing needs the element. A second one, leereFormular, releases the binding, empties the field and disables the form. setObject uses the first when it moves to another element, and the second when the object is unsuitable. objectDeleted uses the second too.

The simplest alternative would be to clear the reference inside removeAllEMPSObjectListener itself. I decide against it. That method is public and its name promises only to remove listeners. Somebody may call it as part of a teardown and still rely on the form keeping its element, for instance for a last commit. If it also emptied the reference, such a commit would silently be lost. Keeping it as it is and building the release on top of it changes nothing for those callers, and a comment there states the difference.

Another alternative is to leave setObject(null) alone and tell callers to unsubscribe first. Some of them probably do that already. For them the extra unsubscribing inside setObject should be harmless, since removing a listener that is not registered is normally a no-op, but I should confirm that in the listener handling of the data model. Relying on that discipline would solve neither the stale text nor the commit to the old element, so the repair belongs in the form.

In leereFormular the sequence is deliberate as well. The reference goes away before the field is set to null. Whether setValue on the text field ever triggers a commit is something I would rather not depend on. If it did while A was still bound, emptying the display would compare null with "10" and write null into A. With the reference already null, the commit listener returns at once. This is also why that listener needs its own check: a form without a bound element is now a regular state, where the present code would fail with a NullPointerException on getParameterZusatzwertDefault.

setEnabled needs to know about the state too. It already forces the flag to false when the undo stack is not modifiable, so treating a missing element in the same way fits the method. A caller can notice this: setEnabled(true) before the first setObject no longer enables the form. That seems right, because there is nothing to edit then, and setObject enables the form itself as soon as an element arrives. In that method the reference is assigned before setEnabled(true) runs, so the new condition does not get in the way of normal binding.

attributeChanged and objectDeleted both ask whether an event concerns the bound element, so I put that question into isGebundenesElement. It requires a bound element, an instance of PaamBaumelement, and equality as before. The explicit null test keeps an event that is still under way when the binding is released from depending on how equals treats null. For a bound A, a change of "parameter_zusatzwert_default" on A still copies the model value into the field, and an event with any other key still does nothing.

Passing the same element twice deserves a thought. Today the second setObject(A) registers the panel again, which may lead to double notifications if the listener collection allows duplicates. Afterwards the old registration is removed first, so the panel is registered just once whatever kind of collection is behind it. The field is filled from the model again, as it is now, and any text typed but not committed is replaced just as before.

One point I want to check is the deletion path. The panel unsubscribes while it is being told about a deletion, so the data model must tolerate a listener removing itself during a notification. It probably iterates over a copy, since forms that unregister in reaction to events are common, but I would verify it. The panel is created by an initializer that passes it the undo stack of the surrounding info interface. Undo actions already on that stack were created with their own reference to the element, so releasing the binding does not affect them.

A test should bind A with "10", then B with "20", and check that A no longer has the panel among its listeners while B has it exactly once. It should then pass null and expect an empty field and a disabled form, also after setEnabled(true), and a commit must leave both elements and the undo stack untouched. A deletion event for the bound element should give the same state, while one for a different element must leave the form alone. Finally, setObject(A) after such a release should show "10" and be editable again, which proves that the empty state is not a dead end.

@@ -1,10 +1,12 @@
 /*
  * A form with one text field that shows and edits the default additional value
  * (getParameterZusatzwertDefault) of a PaamBaumelement. setObject binds the element, subscribes to
- * it and to its PaamElement, copies the value into the field and enables the form. When the user
- * commits a different text, an undo action is stacked first and then the element's setter runs.
- * Change events for the same attribute key copy the model value back into the field. The commit
- * listener works on the bound element, so setObject has to come before any commit.
+ * it and to its PaamElement, copies the value into the field and enables the form. An element bound
+ * before is released first. When the user commits a different text, an undo action is stacked first
+ * and then the element's setter runs. Change events for the same attribute key copy the model value
+ * back into the field. An object of another type, null, or the deletion of the bound element
+ * releases the binding and leaves an empty, disabled form. While no element is bound, the form
+ * cannot be enabled and a commit writes nothing.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -107,6 +109,12 @@
 
 				@Override
 				public void valueCommited(final AscTextField<String> ascTextField) {
+					// Without a bound element there is nothing to compare with or to write to. This is
+					// the regular state before the first setObject and after a release.
+					if (paamBaumelement == null) {
+						return;
+					}
+
 					// Committing text equal to the stored value does nothing, so repeated commits
 					// do not pile up undo entries.
 					if (!ObjectUtils.equals(ascTextField.getValue(),
@@ -134,12 +142,16 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject paramObject) {
-		// Any object that is not a PaamBaumelement, null included, just disables the form and
-		// leaves the earlier binding in place.
+		// Any object that is not a PaamBaumelement, null included, releases the earlier binding and
+		// leaves an empty, disabled form.
 		if (!(paramObject instanceof PaamBaumelement)) {
-			setEnabled(false);
+			leereFormular();
 			return;
 		}
+
+		// The element bound before is released first. Once the reference is overwritten, its
+		// subscriptions could no longer be removed.
+		loeseBindung();
 		this.paamBaumelement = (PaamBaumelement) paramObject;
 		this.paamBaumelement.addEMPSObjectListener(this);
 
@@ -152,8 +164,41 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Meldet die Listener ab und löst die Bindung an das aktuelle PaamBaumelement
+	 */
+	private void loeseBindung() {
+		// Unsubscribing needs the bound element, so the reference is cleared afterwards.
+		removeAllEMPSObjectListener();
+		paamBaumelement = null;
+	}
+
+	/**
+	 * Löst die Bindung, leert das Textfeld und deaktiviert das Formular
+	 */
+	private void leereFormular() {
+		// The binding goes first, so that emptying the field can never reach the element through
+		// the commit listener.
+		loeseBindung();
+		setParameterZusatzwertDefault(null);
+		setEnabled(false);
+	}
+
+	/**
+	 * Prüft, ob das übergebene Objekt das aktuell gebundene PaamBaumelement ist
+	 *
+	 * @param theObjekt das zu prüfende Objekt
+	 * @return true, wenn ein Element gebunden ist und das Objekt diesem entspricht
+	 */
+	private boolean isGebundenesElement(final IAbstractPersistentEMPSObject theObjekt) {
+		return paamBaumelement != null && theObjekt instanceof PaamBaumelement &&
+				theObjekt.equals(paamBaumelement);
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
+		// Only drops the subscriptions to the element and its PaamElement. The binding itself stays;
+		// loeseBindung gives it up as well.
 		if (paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 
@@ -168,15 +213,11 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObjekt, final String attributKey,
 			final Object attributValue) {
-		// The instanceof check lets events from the PaamElement subscription, or any other type,
-		// fall through without effect.
-		if (theObjekt instanceof PaamBaumelement) {
-			final PaamBaumelement change = (PaamBaumelement) theObjekt;
-
-			if (change.equals(paamBaumelement) &&
-					"parameter_zusatzwert_default".equals(attributKey)) {
-				setParameterZusatzwertDefault(paamBaumelement.getParameterZusatzwertDefault());
-			}
+		// Events from the PaamElement subscription, from any other object, or arriving after the
+		// binding was released fall through without effect.
+		if (isGebundenesElement(theObjekt) &&
+				"parameter_zusatzwert_default".equals(attributKey)) {
+			setParameterZusatzwertDefault(paamBaumelement.getParameterZusatzwertDefault());
 		}
 	}
 
@@ -187,12 +228,21 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObjekt) {
-		;
+		// A deleted element can no longer be edited, so the form behaves as if none were set.
+		// Deletions of other objects do not concern it.
+		if (isGebundenesElement(theObjekt)) {
+			leereFormular();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean flag) {
-		// A non-modifiable stack forces false. With no stack, the requested flag is used as given.
+		// Without a bound element there is nothing to edit, so the form cannot be enabled.
+		if (paamBaumelement == null) {
+			flag = false;
+		}
+
+		// A non-modifiable stack forces false as well. With no stack, the flag is left as it is.
 		if (getUndoStack() != null) {
 			if (!getUndoStack().checkIfModifiable()) {
 				flag = false;
